Turning an option into a selection and looking that selection up again should lead back to the same kind of entry. It does for every kind except NoSelection: toSelection gives null for it, yet findSelectedIndex fails on null with NoWhenBranchMatchedException as soon as the list has an entry. Looking up a null selection should give the position of the first NoSelection entry, or -1 if there is none. Results for all non-null selections must stay as they are, Unlisted included, and the lookup rule should be readable apart from the list walk.

The two directions of this mapping disagree about one entry. toSelection turns a NoSelection option into null, so null is in effect the selection value for "nothing chosen". The lookup doesn't know that. In indexOfMatch a null selection fails each instanceof test in turn, including the negated one for Selection.Unlisted, and ends at the NoWhenBranchMatchedException meant for unknown Selection subtypes. The comment in toSelection even records that a NoSelection entry is never matched.

Take a list of an AddOption, a NoSelection and a SavedMethod, and look up null. Today the first pass reaches the AddOption, no branch accepts null, and the call throws before it gets to the second entry. With the new rule the AddOption is simply not a match, the NoSelection entry is, and the result is 1. If I take the NoSelection entry out of that list, today's code throws in the same way, while the new code walks to the end and returns -1. An empty list gives -1 for null both before and after, because the loop never gets as far as looking at the selection.

The only caller I know of, in PaymentOptionsBuilder, tests for null itself and uses -1 in that case, so it never passes null and keeps the index it gets today. It could later drop that test and let the lookup decide, but that would change which index it reports when the options hold a NoSelection entry, so it is a separate decision. What this work changes for any caller is confined to a null selection on a non-empty list, which is an exception today.

I could squeeze one more branch into the existing chain, but the method is already awkward to extend. It drives an Iterator by hand inside while (true), keeps the verdict in a flag called z, and has the question "does this option fit this selection" nested three levels deep between the hasNext test and the counter. A fifth rule there makes it harder to see that every path sets the flag properly. I prefer to pull the pairwise question out into a private method, matches, which returns directly from each branch. indexOfMatch then only counts and returns at the first hit, and the explicit Iterator goes away along with its import.

Another way would be to implement the lookup through toSelection, converting each option and comparing the results. I don't want that. It would make a Saved match depend on how Selection.Saved compares, and that type takes more than the payment method in its constructor, whereas the present rule looks only at the a value of the two payment methods. It would also build a new Selection.Saved for each saved entry on every lookup. Keeping an explicit rule per kind avoids both problems.

The null test goes first in matches, ahead of the instanceof chain. Null must not be confused with Unlisted, though. Unlisted is a real selection that has no entry in the list, and it has to go on yielding -1 even when a NoSelection entry is present; pointing at "nothing chosen" for it would be wrong. So it keeps its own branch, which returns false. The final throw stays for a Selection subtype that nobody has written a rule for, and since matches is only called for an actual entry, that exception still needs a non-empty list, as it does now.

The Saved rule carries over unchanged: the option must be a SavedMethod and Intrinsics.areEqual must hold on the two a values. That means two null a values still count as equal. One may argue about that, but it is deliberate enough to have a comment, so the behaviour and the comment both stay. For a Saved selection whose a value equals that of the third entry in my example list, the present lines return 2 and so do the new ones. Duplicates still resolve to the lowest index, because the loop returns at the first match.

Some comments become false and have to follow. The summary at the top lists what each selection matches and needs the null case. The remark in toSelection that NoSelection entries are never matched has to say the opposite. The closing remark, which tells the author of a new BackNavigation subtype where to add a branch, should point at matches, because the rules will live there.

Tests should pin the null cases first: a NoSelection entry in a position other than the first, two NoSelection entries giving the lower index, a list without one giving -1, and an empty list giving -1. Next comes the round trip, passing the result of toSelection for each kind of option back into findSelectedIndex on a list with one entry of each kind and expecting the starting position. Last, Unlisted against a list that contains NoSelection must still give -1, since that is the confusion most likely to creep in later.

@@ -2,11 +2,11 @@
  * Maps between payment option entries and Selection values. findSelectedIndex returns the position
  * of the first option that matches a selection, and toSelection converts one option back into a
  * Selection. Add and PayAtPickup match by kind alone, Saved matches a saved method whose payment
- * method has an equal a value, and Unlisted matches nothing, so it yields -1.
+ * method has an equal a value, a null selection matches a NoSelection entry, and Unlisted matches
+ * nothing, so it yields -1.
  */
 package app.paymentsheet;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,41 +23,42 @@
      * it returns -1 for an empty list or when nothing matches.
      */
     private static final int indexOfMatch(List<? extends BackNavigation> list, Selection selection) {
-        Iterator<? extends BackNavigation> it = list.iterator();
         int i = 0;
-        while (true) {
-            boolean z = false;
-            if (it.hasNext()) {
-                BackNavigation backNavigation = (BackNavigation) it.next();
-                if (selection instanceof Selection.Add) {
-                    z = backNavigation instanceof BackNavigation.AddOption;
-                } else if (selection instanceof Selection.PayAtPickup) {
-                    z = backNavigation instanceof BackNavigation.PayAtPickupOption;
-                } else if (selection instanceof Selection.Saved) {
-                    // Intrinsics.areEqual treats two null a values as equal, so they count as a
-                    // match.
-                    z = backNavigation instanceof BackNavigation.SavedMethod && Intrinsics.areEqual(((Selection.Saved) selection).getPaymentMethod().a, ((BackNavigation.SavedMethod) backNavigation).getPaymentMethod().a);
-                } else {
-                    // Unlisted leaves z false and the scan runs on to -1; any other Selection
-                    // subtype throws.
-                    if (!(selection instanceof Selection.Unlisted)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
-                if (z) {
-                    return i;
-                }
-                i++;
-            } else {
-                return -1;
+        for (BackNavigation backNavigation : list) {
+            if (matches(backNavigation, selection)) {
+                return i;
             }
+            i++;
         }
+        return -1;
+    }
+
+    /** Tells whether one option stands for the selection; null stands for nothing chosen. */
+    private static final boolean matches(BackNavigation backNavigation, Selection selection) {
+        if (selection == null) {
+            return backNavigation instanceof BackNavigation.NoSelection;
+        }
+        if (selection instanceof Selection.Add) {
+            return backNavigation instanceof BackNavigation.AddOption;
+        }
+        if (selection instanceof Selection.PayAtPickup) {
+            return backNavigation instanceof BackNavigation.PayAtPickupOption;
+        }
+        if (selection instanceof Selection.Saved) {
+            // Intrinsics.areEqual treats two null a values as equal, so they count as a match.
+            return backNavigation instanceof BackNavigation.SavedMethod && Intrinsics.areEqual(((Selection.Saved) selection).getPaymentMethod().a, ((BackNavigation.SavedMethod) backNavigation).getPaymentMethod().a);
+        }
+        // Unlisted fits no option, not even NoSelection; any other Selection subtype throws.
+        if (selection instanceof Selection.Unlisted) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final Selection toSelection(BackNavigation backNavigation) {
         Intrinsics.checkNotNullParameter(backNavigation, "<this>");
-        // NoSelection has no Selection counterpart and maps to null; indexOfMatch likewise never
-        // matches a NoSelection entry.
+        // NoSelection has no Selection counterpart and maps to null; matches pairs a null selection
+        // with a NoSelection entry in turn.
         if (backNavigation instanceof BackNavigation.NoSelection) {
             return null;
         }
@@ -71,7 +72,7 @@
             return new Selection.Saved(((BackNavigation.SavedMethod) backNavigation).getPaymentMethod(), null, 2, null);
         }
         // Any other BackNavigation subtype throws, so a new subtype needs a branch here and also
-        // in indexOfMatch.
+        // in matches.
         throw new NoWhenBranchMatchedException();
     }
 }
